The test enum is built so that code, text, value and constant name all differ and can be told apart, but no check ever feeds one attribute into another lookup. A code lookup that fell back to the name, or a value lookup that used the ordinal, would still pass. The case-sensitive fallback path, the end of the iterator and sorting of input that is not in declaration order are also untested. I want the suite to pin down that each lookup reads only its own attribute, and to cover these remaining paths.

The test enum Fruit has two constants, APPLE with code "A", text "Apple", value 1 and exposeOrder 2, and BANANA with code "B", text "Banana", value 2 and exposeOrder 1. Its comment says that code, text and value all differ from the constant name "so each lookup can be told apart". The tests only partly make use of that. Every positive lookup feeds the right attribute to the right method: "B" to getCodeEnum, "Apple" to getTextEnum, 2 to getValueEnum, "APPLE" to getEnum. Every miss uses a value that matches nothing at all, such as "Z", 9 or "Cherry".

That leaves a gap the enum was designed to close. If getCodeEnum also compared against name(), looking up "B" would still return BANANA and "Z" would still return null, so every current assertion would pass. Only part of this holds if getValueEnum compared against ordinal(). Looking up 2 gives BANANA by value. By ordinal, 2 matches nothing and the result is null, which would fail, but looking up 9 would still pass. A value lookup that somehow accepted both value and ordinal would slip through entirely. So the distinctness built into the fixture is never actually used to catch a confusion.

The values are the most telling case, so I also want the enum's comment to say that the values 1 and 2 differ from the ordinals 0 and 1. With that stated, two new checks become meaningful. getValueEnum(Fruit.class, 0) must be null, because 0 is APPLE's ordinal but no constant's value. getValueEnum(Fruit.class, 1) must be APPLE, whereas an ordinal lookup would give BANANA. Today neither is checked. After the change, the first returns null and the second APPLE, and a lookup based on position fails on both.

For the string lookups I will put the cross checks in a test of their own. Keeping them apart from findByCodeTextValueAndName keeps that test about the happy paths and fallbacks, and gives the cross checks a name that says what they guard. Feeding the name "APPLE" and the text "Apple" to getCodeEnum must give null. Feeding "A" to getTextEnum must give null. Feeding "B" to getTextEnum with false, the case-insensitive option, must also give null, so relaxing case does not start matching codes. Feeding "A" and "Apple" to getEnum must give null; "Apple" differs from "APPLE" only in case, so under the default case-sensitive rule it is a text that the name lookup must ignore. getEnum with "B" and false must be null too. I also add getCodeEnum(Fruit.class, "a") as null. The YesNoEnum test already says code matching is exact, and checking it on the fixture enum ties that rule to the same test as the other code checks.

I considered adding a third Fruit constant to make the sort or the cross checks richer. It would change what getEnumList, getEnumMap and the iterator return, so existing assertions would need rewriting for no gain. The two constants are already enough to tell every attribute apart.

In findByCodeTextValueAndName, the four-argument forms are tested for case-insensitive hits and for a fallback when nothing matches at all ("Cherry", "CHERRY"). What is missing is the case where the input would match only if case were ignored, and true is passed. The comment says true keeps matching case-sensitive, so getTextEnum(Fruit.class, "apple", true, Fruit.BANANA) must return the fallback BANANA, not APPLE. I add the same check for getEnum, which the comment says follows the same rules. I also add one case-insensitive hit in the other direction: "BANANA" with false must find BANANA by its text "Banana". The existing hit only goes from lowercase input to mixed-case text.

In listMapAndIterator, the iterator is advanced twice and nothing checks what follows. An iterator that repeated constants or ran past the end would pass. I add assertFalse on hasNext after the second next, which needs a new static import of assertFalse from the JUnit Assertions class the file already uses. For the map, the keySet check already pins the keys to constant names. I still add that get("A") is null, because the comment claims the map is keyed by name and a code key is the likely mistake. I reword the comment to say the list and iterator hold nothing beyond the constants and the map is keyed by name rather than code.

In sortedListOrdersByExposeOrder, the only input is Fruit.values(), which is in declaration order, APPLE then BANANA, and the expected output reverses it. That cannot tell sorting by exposeOrder apart from simply reversing the input. I add a call with an array already in the order BANANA, APPLE; sorting by exposeOrder must leave it as BANANA, APPLE, while a reversal would give APPLE, BANANA. I also add a single-element array, which must come back as a one-element list holding APPLE. The new arrays are Fruit[] like the result of values(), so they pass to convert the same way the existing call does. I am assuming it takes the array as it stands, which is probably how it is declared, given that the existing call compiles.

Nothing existing is dropped or loosened. Every current assertion stays as written and the new ones only narrow what would still pass. The one new import is assertFalse, alongside the existing assertEquals and assertNull imports. The enum itself is untouched apart from its comment, so declaration order, codes, texts, values and expose orders stay as they are, and the list, map and iterator expectations remain valid.

What the new assertions pin down is precise. Each lookup answers only to its own attribute. Value lookups ignore ordinals. true means case-sensitive in the four-argument forms, with the fallback returned when only case differs. The iterator ends after the declared constants. The map has no code keys. The sort depends on exposeOrder and not on the order of the input.

@@ -6,6 +6,7 @@
 package kr.co.ralrivan.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -23,9 +24,9 @@
 class EnumUtilsTest {
 
 	/**
-	 * Code, text and value all differ from the constant name, so each lookup can be told apart;
-	 * exposeOrder runs opposite to declaration order (APPLE 2, BANANA 1), so sorting visibly
-	 * reorders.
+	 * Code, text and value all differ from the constant name, and the values (1, 2) differ from
+	 * the ordinals (0, 1), so each lookup can be told apart; exposeOrder runs opposite to
+	 * declaration order (APPLE 2, BANANA 1), so sorting visibly reorders.
 	 */
 	enum Fruit implements CodeEnum, TextEnum, ValueEnum, SortableEnum {
 		APPLE("A", "Apple", 1, 2), BANANA("B", "Banana", 2, 1);
@@ -62,6 +63,9 @@
 		assertNull(EnumUtils.getTextEnum(Fruit.class, "apple"));
 		assertEquals(Fruit.APPLE, EnumUtils.getTextEnum(Fruit.class, "apple", false, null));
 		assertEquals(Fruit.BANANA, EnumUtils.getTextEnum(Fruit.class, "Cherry", true, Fruit.BANANA));
+		// With true the match stays case-sensitive, so "apple" misses and the fallback is returned.
+		assertEquals(Fruit.BANANA, EnumUtils.getTextEnum(Fruit.class, "apple", true, Fruit.BANANA));
+		assertEquals(Fruit.BANANA, EnumUtils.getTextEnum(Fruit.class, "BANANA", false, null));
 
 		assertEquals(Fruit.BANANA, EnumUtils.getValueEnum(Fruit.class, 2));
 		assertNull(EnumUtils.getValueEnum(Fruit.class, 9));
@@ -73,17 +77,43 @@
 		assertNull(EnumUtils.getEnum(Fruit.class, "apple"));
 		assertEquals(Fruit.APPLE, EnumUtils.getEnum(Fruit.class, "apple", false, null));
 		assertEquals(Fruit.BANANA, EnumUtils.getEnum(Fruit.class, "CHERRY", false, Fruit.BANANA));
+		assertEquals(Fruit.BANANA, EnumUtils.getEnum(Fruit.class, "apple", true, Fruit.BANANA));
+	}
+
+	@Test
+	void lookupsDoNotConfuseAttributes() {
+		// Each lookup reads only its own attribute: a name or text fed to the code lookup finds
+		// nothing, and likewise for the text and name lookups.
+		assertNull(EnumUtils.getCodeEnum(Fruit.class, "APPLE"));
+		assertNull(EnumUtils.getCodeEnum(Fruit.class, "Apple"));
+		// Code matching is exact, so lowercase "a" does not find APPLE.
+		assertNull(EnumUtils.getCodeEnum(Fruit.class, "a"));
+
+		assertNull(EnumUtils.getTextEnum(Fruit.class, "A"));
+		assertNull(EnumUtils.getTextEnum(Fruit.class, "B", false, null));
+
+		// The value lookup uses the value, not the ordinal: 0 is APPLE's ordinal but no value,
+		// and 1 is APPLE's value although it is BANANA's ordinal.
+		assertNull(EnumUtils.getValueEnum(Fruit.class, 0));
+		assertEquals(Fruit.APPLE, EnumUtils.getValueEnum(Fruit.class, 1));
+
+		assertNull(EnumUtils.getEnum(Fruit.class, "A"));
+		assertNull(EnumUtils.getEnum(Fruit.class, "Apple"));
+		assertNull(EnumUtils.getEnum(Fruit.class, "B", false, null));
 	}
 
 	@Test
 	void listMapAndIterator() {
-		// The list and iterator follow declaration order, and the map is keyed by constant name.
+		// The list and iterator follow declaration order and hold nothing else, and the map is
+		// keyed by constant name rather than by code.
 		assertEquals(Arrays.asList(Fruit.APPLE, Fruit.BANANA), EnumUtils.getEnumList(Fruit.class));
 		assertEquals(Set.of("APPLE", "BANANA"), EnumUtils.getEnumMap(Fruit.class).keySet());
 		assertEquals(Fruit.BANANA, EnumUtils.getEnumMap(Fruit.class).get("BANANA"));
+		assertNull(EnumUtils.getEnumMap(Fruit.class).get("A"));
 		Iterator<Fruit> iterator = EnumUtils.iterator(Fruit.class);
 		assertEquals(Fruit.APPLE, iterator.next());
 		assertEquals(Fruit.BANANA, iterator.next());
+		assertFalse(iterator.hasNext());
 	}
 
 	@Test
@@ -91,6 +121,10 @@
 		// SORTED_LIST orders by ascending exposeOrder, so BANANA (1) comes before APPLE (2)
 		// although it is declared second.
 		assertEquals(Arrays.asList(Fruit.BANANA, Fruit.APPLE), SortableEnum.Convertor.SORTED_LIST.convert(Fruit.values()));
+		// The order comes from exposeOrder alone, not from reversing the input, and a single
+		// constant comes back on its own.
+		assertEquals(Arrays.asList(Fruit.BANANA, Fruit.APPLE), SortableEnum.Convertor.SORTED_LIST.convert(new Fruit[] { Fruit.BANANA, Fruit.APPLE }));
+		assertEquals(Arrays.asList(Fruit.APPLE), SortableEnum.Convertor.SORTED_LIST.convert(new Fruit[] { Fruit.APPLE }));
 	}
 
 	@Test
